The iterator over the destinations nearest to an origin always hands out every destination the nearby distance matrix returns. Callers cannot limit it to the closest few, so a selector that wants a tight neighbourhood has no way to get one. The iterator also looks broken when the replaying iterator has no origin. It remembers that no origin exists, but it still applies the origin function. With the default extraction that throws from hasNext() when it should report false. Add an optional bound on how many nearest destinations are offered, and make a missing origin give an empty iterator.

Today the iterator draws its origin lazily in selectOrigin. It records whether the replaying iterator has a value in originIsNotEmpty, applies originFunction, and asks nearbyDistanceMatrix.getAssignedDestinations for that origin's destinations. After that, hasNext compares nextNearbyIndex with destinations.size() and next reads destinations.get(nextNearbyIndex++). Every destination the matrix returns is offered, and nothing narrows the neighbourhood.

The first weakness is the missing bound. The header says destinations come in the order the matrix returns them. Offering a prefix of that order is therefore a natural way to keep only the closest ones. At present the only length is whatever the matrix produces. I want an explicit cap, given when the iterator is built, and I want the existing constructors to behave as they do now.

The second weakness sits in selectOrigin itself. The comment on originIsNotEmpty says hasNext reports false when the replaying iterator offered nothing. Yet originFunction.apply runs unconditionally right after the check. With the four-argument constructor, originFunction is Iterator::next. On an empty replaying iterator that is probably a NoSuchElementException, and because selectOrigin runs inside hasNext, it comes out of hasNext. So the case the flag exists for never gets to report false. I will return early when there is no origin. destinations becomes List.of(), originSelected is set, and neither the origin function nor the matrix is touched. The flag stays, hasNext still ANDs it in, and both guards now agree.

For the cap I add a final int maxNearbyDestinationCount. I also add a new constructor that takes it as the last argument. The five-argument constructor delegates to the new one with Integer.MAX_VALUE, and the four-argument one keeps delegating to the five-argument one. The existing call in NearValueNearbyDestinationSelector keeps compiling and behaves exactly as before. The new constructor differs in arity from both old ones, so passing lambdas or method references creates no overload ambiguity. A count below 1 is rejected with an IllegalArgumentException that names the value. A bound of zero would give an iterator that can never yield anything, which is almost certainly a caller mistake rather than an intent.

I apply the cap in selectOrigin, not in hasNext. If the fetched list is longer than the bound, I keep subList(0, maxNearbyDestinationCount); otherwise I keep the list itself. One alternative is to leave destinations whole and compare nextNearbyIndex against Math.min(size, bound) in hasNext. But next has no bounds check of its own and reads destinations directly, so it could then hand out an element beyond the cap. With subList, the existing comment in next stays literally true: past the end, List.get throws IndexOutOfBoundsException. The check in hasNext needs no change. subList is a view and copies nothing, which fits the matrix returning its lists for direct consumption. The iterator never modifies the view, so the view is safe to use.

Consider a matrix that returns three destinations a, b and c. Under the present lines, hasNext is true at indices 0, 1 and 2, and next yields positions for a, b and c. Through the old constructors the new lines give the same result, since Integer.MAX_VALUE never truncates. Built with a bound of 2, destinations becomes the view of a and b. hasNext is true at 0 and 1, then false at 2, and a third next throws IndexOutOfBoundsException. A bound larger than the list, such as 5 with three destinations, leaves the list untouched. When the replaying iterator is empty, the present hasNext most likely throws from Iterator::next. The new hasNext returns false without calling the matrix.

There is one behavioural difference beyond the requested ones. A caller-supplied originFunction that managed to return something from an empty iterator was previously applied, and its destinations were fetched. The new lines skip that. hasNext already reported false in that case, so only a caller who ignored hasNext and called next could notice. Such a call now hits List.of().get(0) and throws IndexOutOfBoundsException, in line with the comment in next.

A few comments must change to stay true. The header gains a sentence about the optional bound and about the empty-origin case. The javadoc on originIsNotEmpty now says the origin function is never applied when it is false. The four-argument constructor's comment mentions "the other constructor", and that becomes plural, since extraction and the bound are now supplied through the others. The example comment in hasNext gets a line for the bounded case. The new field carries its own javadoc explaining that Integer.MAX_VALUE means unbounded.

A test should pin several things down. An empty replaying iterator must make hasNext return false and never reach the matrix. The old constructors must yield the full destination list in matrix order. A bound smaller than the list must yield exactly that prefix, with hasNext false afterwards and next throwing IndexOutOfBoundsException. A bound of at least the list size must change nothing, and a bound of 0 or below must throw IllegalArgumentException at construction. The test should also confirm that the origin is still drawn only once, even with repeated hasNext calls.

@@ -2,8 +2,11 @@
  * Iterates over the assigned destinations nearest to one origin value, in the order the nearby
  * distance matrix returns them, and turns each into a PositionInList through the supplied position
  * function. The origin is drawn once from the replaying iterator. Its destination list is then
- * fetched from the matrix together with the list variable state supply and consumed by index. The
- * iterator ends when that list is exhausted and never moves on to a second origin.
+ * fetched from the matrix together with the list variable state supply and consumed by index,
+ * optionally cut down to its first maxNearbyDestinationCount entries, the nearest ones. The
+ * iterator ends when that list is exhausted and never moves on to a second origin. If the
+ * replaying iterator offers no origin, the origin function is not applied and the iterator is
+ * empty from the start.
  */
 package ai.timefold.solver.enterprise.core.nearby.list;
 
@@ -24,11 +27,15 @@
     private final Iterator<?> replayingOriginValueIterator;
     private final Function<Iterator<?>, Object> originFunction;
     private final Function<Object, PositionInList> positionFunction;
+    /**
+     * Upper bound on how many of the nearest destinations are offered; Integer.MAX_VALUE means no bound.
+     */
+    private final int maxNearbyDestinationCount;
 
     private boolean originSelected = false;
     /**
-     * Records whether the replaying iterator offered an origin at all; when false, hasNext reports
-     * false whatever the destination list holds.
+     * Records whether the replaying iterator offered an origin at all; when false, the origin function
+     * is never applied, the destination list stays empty and hasNext reports false.
      */
     private boolean originIsNotEmpty;
     private List<Object> destinations;
@@ -38,18 +45,31 @@
             AbstractNearbyDistanceMatrix<Object, Object> nearbyDistanceMatrix,
             Iterator<?> replayingOriginValueIterator, Function<Object, PositionInList> positionFunction) {
         // The default origin extraction simply calls next on the replaying iterator; the other
-        // constructor lets a caller supply its own extraction.
+        // constructors let a caller supply its own extraction and a bound on the destinations.
         this(listVariableStateSupply, nearbyDistanceMatrix, replayingOriginValueIterator, Iterator::next, positionFunction);
     }
 
     public OriginalNearbyDestinationIterator(ListVariableStateSupply<?, Object, Object> listVariableStateSupply,
             AbstractNearbyDistanceMatrix<Object, Object> nearbyDistanceMatrix, Iterator<?> replayingOriginValueIterator,
             Function<Iterator<?>, Object> originFunction, Function<Object, PositionInList> positionFunction) {
+        this(listVariableStateSupply, nearbyDistanceMatrix, replayingOriginValueIterator, originFunction, positionFunction,
+                Integer.MAX_VALUE);
+    }
+
+    public OriginalNearbyDestinationIterator(ListVariableStateSupply<?, Object, Object> listVariableStateSupply,
+            AbstractNearbyDistanceMatrix<Object, Object> nearbyDistanceMatrix, Iterator<?> replayingOriginValueIterator,
+            Function<Iterator<?>, Object> originFunction, Function<Object, PositionInList> positionFunction,
+            int maxNearbyDestinationCount) {
+        if (maxNearbyDestinationCount < 1) {
+            throw new IllegalArgumentException("The maxNearbyDestinationCount (%d) must be at least 1."
+                    .formatted(maxNearbyDestinationCount));
+        }
         this.listVariableStateSupply = listVariableStateSupply;
         this.nearbyDistanceMatrix = nearbyDistanceMatrix;
         this.replayingOriginValueIterator = replayingOriginValueIterator;
         this.originFunction = originFunction;
         this.positionFunction = positionFunction;
+        this.maxNearbyDestinationCount = maxNearbyDestinationCount;
         this.nextNearbyIndex = 0;
     }
 
@@ -61,8 +81,19 @@
         // Checked before originFunction consumes the origin, because afterwards hasNext on the
         // replaying iterator would describe the following value instead.
         originIsNotEmpty = replayingOriginValueIterator.hasNext();
+        if (!originIsNotEmpty) {
+            // Nothing to draw: applying the origin function now would, with the default Iterator::next,
+            // throw from hasNext() instead of letting it report false.
+            destinations = List.of();
+            originSelected = true;
+            return;
+        }
         var origin = originFunction.apply(replayingOriginValueIterator);
-        destinations = nearbyDistanceMatrix.getAssignedDestinations(origin, listVariableStateSupply);
+        var allDestinations = nearbyDistanceMatrix.getAssignedDestinations(origin, listVariableStateSupply);
+        // The bound keeps a prefix of the matrix order, so the nearest destinations are the ones kept.
+        destinations = allDestinations.size() > maxNearbyDestinationCount
+                ? allDestinations.subList(0, maxNearbyDestinationCount)
+                : allDestinations;
         originSelected = true;
     }
 
@@ -70,7 +101,8 @@
     public boolean hasNext() {
         selectOrigin();
         // Example: with three destinations, hasNext is true while nextNearbyIndex is 0, 1 or 2,
-        // and false once three next calls have raised it to 3.
+        // and false once three next calls have raised it to 3. With a bound of 2, the list is cut to
+        // two destinations and hasNext turns false once nextNearbyIndex reaches 2.
         return originIsNotEmpty && nextNearbyIndex < destinations.size();
     }
 
